When a search on the combined score page goes wrong, the user is not told. A failed request changes nothing, so rows from an earlier keyword stay up as if they answered the new one. A response that lacks one section crashes the update, and the sections after it are skipped. A search issued before the page is ready is dropped. A failed search should clear the old results, say so and let the user retry by tapping the empty page. A missing section should count as empty, and an early search should run once the page is ready.

There are three ways for a search to go wrong in this fragment, and none of them reaches the user. The body of onError is empty, searchAllMatchScore asserts that every section list is non-null, and search calls the presenter through a safe call that does nothing when mPresenter is null. I treat these as one problem, because in each case the page shows something that does not correspond to what the user just searched for.

The empty onError is the most misleading of the three. Nothing in it touches mLinMatch, mLinLeaueMatch, mLinTeam or rlNothing, so the page keeps whatever state it had before the request. Suppose one search has returned three matches and the next search fails. Today the three matches stay visible after the failure, and the user reads them as the answer to the second keyword. With the new body, the three section blocks become GONE, rlNothing becomes VISIBLE and a toast says that the search failed.

Hiding the blocks is not enough without the message, because rlNothing is also what a search with no results shows. An empty page alone would turn a network failure into "nothing found", which is a different wrong answer. I use a Toast from the platform, since I know of no error view or string resource here that I could rely on. The text is therefore a literal in the code, and moving it to the resources is a sensible later step if the app is translated.

The message does not include throwable.message. That text is written for developers and may be null. The message also leaves out the keyword, because a late failure may belong to an earlier request than the one keyword currently holds. Toast.makeText needs a context, and the fragment's context is nullable, so I go through context?.let. If the failure arrives after the fragment is detached, the toast is skipped instead of throwing.

The toast invites a tap on the empty page, so that tap has to work. I register a click listener on rlNothing in initView, and it calls search(keyword) only while searchFailed is true. Without that flag, a tap on the initial empty page or on a genuine "no results" page would start a query nobody asked for. I considered setting the listener inside onError and removing it later, but a flag on the fragment survives a recreated view, whereas a listener is lost with the old view. The listener also checks isFastClick(), which keeps an accidental double tap from triggering anything extra.

searchFailed has to be reset in two places. search resets it, so that a retry in progress is not started a second time by another tap. searchAllMatchScore resets it too, because a late failure from one request can be followed by a good result from another, and a page with a valid answer should not offer a retry.

The second problem is in searchAllMatchScore. It evaluates data.matches!!, data.events!! and data.teams!! one after the other, each just before updating its own block. Take a response where matches is null, events has two entries and teams has one. Today rlNothing is set to VISIBLE, then data.matches!! throws a NullPointerException, and neither the league block nor the team block is updated. Usable data is thrown away because an unrelated part is absent. What happens to the exception depends on the presenter: it probably either crashes the app or comes back through onError, but that still has to be checked.

With the new lines, the same response hides the match block, fills and shows the league and team blocks, and sets rlNothing to GONE. A null list now takes the same path as an empty one. The three copies of the clear, addAll and notifyDataSetChanged sequence differ only in their view, list and adapter, so I put the decision into a private helper, showSection, which returns whether the section has rows. The visibility of rlNothing then follows from the three return values.

I could have kept the three copies and replaced each !! with a null check. That would work, but the rule "missing means empty" would then be written three times, and a later change could easily miss one of them. The helper is generic in the row type, since the match list holds a different element type from the league and team lists. For the adapter it only needs RecyclerView.Adapter, because notifyDataSetChanged is all it calls.

A response in which all three lists are null is ambiguous, since it could be a broken response or a server that omits empty sections. I treat it as a search with no results and not as a failure. Telling the user that a search failed when it succeeded would send them into pointless retries, and a real failure most likely arrives through onError anyway. For non-null lists the outcome stays as it is now: an empty section hides only its block and leaves its old rows in the backing list, and a filled section replaces them.

The third problem is stated in the present comment in initView: a query issued while mPresenter is null is silently skipped. The hosting activity creates the fragment itself and calls search on it with the entered text, or with an empty string when there is none. The presenter is only created in initView, so a call that arrives before the fragment's view exists stores the keyword and sends nothing. The user then sees an empty page that looks like an answer.

search now sets searchPending in that case, and initView sends the query as its last step. The position matters, because by then the presenter is attached and the three lists have their adapters, so even an immediate result has somewhere to go. A separate flag is better than checking whether keyword is non-empty, since setKeyword also writes keyword and must not start a query. If several searches arrive early, only the last keyword is sent. An early search with an empty string is sent as well, which matches what search does with an empty string once the presenter exists.

One limit remains. Neither onError nor searchAllMatchScore says which keyword it belongs to, so a late failure from an earlier request can still hide the results of a newer one. Fixing that would mean changing the contract or the presenter, so I leave it. The toast at least says that something failed, and a tap runs the latest keyword. I also assume that onError is called here only for searches, which is probable because search is the only request these lines send.

Tests should pin down four things. After a result with matches, onError hides all three blocks, shows rlNothing, and makes a tap on it call the presenter again with the same keyword. A result with a null matches list and filled events and teams shows the two filled blocks and does not throw. A search made before initView reaches the presenter exactly once, after initView, while setKeyword alone sends nothing. Finally, a tap on rlNothing after a successful search with no results sends no request.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,16 @@
      * setKeyword alone starts no query.
      */
     private var keyword: String = ""
+    /**
+     * Set when search is called before initView has created the presenter; initView then sends the
+     * query.
+     */
+    private var searchPending = false
+    /**
+     * True from a failed search until the next search or result; only then does a tap on the empty
+     * view search again.
+     */
+    private var searchFailed = false
     var mSearchMatchScoreAdapter: SearchMatchScoreAdapter? = null
     var mSearchLeagueMatchScoreAdapter: SearchLeagueMatchScoreAdapter? = null
     var mSearchTeamScoreAdapter: SearchTeamScoreAdapter? = null
@@ -103,8 +114,8 @@
     }
 
     override fun initView(view: View) {
-        // search calls the presenter through a safe call, so a query issued while mPresenter is
-        // null is silently skipped.
+        // A query issued while mPresenter is null is only marked as pending; it is sent at the end
+        // of this method.
         mPresenter = HomePresenter()
         mPresenter?.attachView(this)
 
@@ -113,6 +124,15 @@
         initMatchList()
         initLeagueMatchList()
         initTeamList()
+        rlNothing?.setOnClickListener {
+            if (searchFailed && !isFastClick()) {
+                search(keyword)
+            }
+        }
+        // Sent last, so that the lists and adapters are ready for the result.
+        if (searchPending) {
+            search(keyword)
+        }
     }
 
     @OnClick(R.id.tv_match_more, R.id.tv_league_match_more, R.id.tv_team_more)
@@ -127,7 +147,16 @@
     }
 
     override fun onError(throwable: Throwable) {
-
+        // The rows on screen answer an earlier keyword, so they must not stay visible as if they
+        // were the result of the failed search.
+        searchFailed = true
+        mLinMatch?.visibility = View.GONE
+        mLinLeaueMatch?.visibility = View.GONE
+        mLinTeam?.visibility = View.GONE
+        rlNothing?.visibility = View.VISIBLE
+        context?.let {
+            Toast.makeText(it, "Search failed. Tap the empty page to try again.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showLoading() {
@@ -198,50 +227,47 @@
     }
 
     /**
-     * The result comes back asynchronously through searchAllMatchScore, not as a return value.
+     * The result comes back asynchronously through searchAllMatchScore, or onError if the search
+     * fails, not as a return value. Before initView the query is kept and sent from there.
      */
     fun search(word: String) {
         keyword = word
-        mPresenter?.searchAllMatchScore(keyword)
+        searchFailed = false
+        val presenter = mPresenter
+        if (presenter == null) {
+            searchPending = true
+            return
+        }
+        searchPending = false
+        presenter.searchAllMatchScore(keyword)
     }
 
     override fun searchAllMatchScore(data: SearchAllMatchScoreBean) {
-        // An empty section hides only that section's block and leaves its old rows in place;
-        // rlNothing is shown first and hidden again by any non-empty section, so a search with no
-        // results shows the empty view.
-        rlNothing?.visibility = View.VISIBLE
-        // Each section list must be non-null; a null one throws NullPointerException here, and the
-        // sections after it are not updated.
-        if (data.matches!!.size == 0) {
-            mLinMatch?.visibility = View.GONE
-        } else {
-            mLinMatch?.visibility = View.VISIBLE
-            rlNothing?.visibility = View.GONE
-            // Clearing before addAll makes a new result replace the old rows instead of appending
-            // to them.
-            mSearchMatchScoreArr.clear()
-            mSearchMatchScoreArr.addAll(data.matches)
-            mSearchMatchScoreAdapter?.notifyDataSetChanged()
-        }
-        if (data.events!!.size == 0) {
-            mLinLeaueMatch?.visibility = View.GONE
-        } else {
-            mLinLeaueMatch?.visibility = View.VISIBLE
-            rlNothing?.visibility = View.GONE
-            mSearchLeagueMatchScoreArr.clear()
-            mSearchLeagueMatchScoreArr.addAll(data.events)
-            mSearchLeagueMatchScoreAdapter?.notifyDataSetChanged()
-        }
-        // Example: 2 matches, 0 events and 0 teams leaves only the match block visible and
+        searchFailed = false
+        // Example: 2 matches, 0 events and no teams list leaves only the match block visible and
         // rlNothing hidden, while the league and team blocks are set to GONE.
-        if (data.teams!!.size == 0) {
-            mLinTeam?.visibility = View.GONE
-        } else {
-            mLinTeam?.visibility = View.VISIBLE
-            rlNothing?.visibility = View.GONE
-            mSearchTeamScoreArr.clear()
-            mSearchTeamScoreArr.addAll(data.teams)
-            mSearchTeamScoreAdapter?.notifyDataSetChanged()
-        }
+        val hasMatches = showSection(mLinMatch, mSearchMatchScoreArr, data.matches, mSearchMatchScoreAdapter)
+        val hasLeagues = showSection(mLinLeaueMatch, mSearchLeagueMatchScoreArr, data.events, mSearchLeagueMatchScoreAdapter)
+        val hasTeams = showSection(mLinTeam, mSearchTeamScoreArr, data.teams, mSearchTeamScoreAdapter)
+        rlNothing?.visibility = if (hasMatches || hasLeagues || hasTeams) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates one section and returns whether it has rows. A section missing from the response
+     * counts as empty, which hides only its own block and leaves its old rows in place.
+     */
+    private fun <T> showSection(section: LinearLayout?, rows: MutableList<T>, result: Collection<T>?,
+                                adapter: RecyclerView.Adapter<*>?): Boolean {
+        if (result == null || result.isEmpty()) {
+            section?.visibility = View.GONE
+            return false
+        }
+        section?.visibility = View.VISIBLE
+        // Clearing before addAll makes a new result replace the old rows instead of appending to
+        // them.
+        rows.clear()
+        rows.addAll(result)
+        adapter?.notifyDataSetChanged()
+        return true
     }
 }
